The tournament page tests pin the registration mail to a single stored weapons value, "150", so they cannot tell whether the mail body really reads the stored count or simply contains that number. The guest case only checks the mail body and never confirms that the chooser, the subject and the title survive the placeholder name. The bracket toggle checks also leave out the state of the bracket view itself. The page needs coverage that shows the mail follows whatever count is stored, that the placeholder name blanks the body for any count, and that the toggle hides the bracket again.

Today every test goes through open(String user). It writes the given username and a hard-coded weapons value of "150" into the "ChatPrefs" preferences, builds tourneyown and waits until textView74 has text and button10 is visible. The first test then expects the body "My Username is: Gunner9\nWeapons owned: 150\nCountry:". The only weapons value the page ever sees in a test is "150". A page that put a fixed "150" into the body would pass just as well as one that reads the preference, and the file's own comment says the body lines take the stored username and weapons.

The guest test opens the page as "Single Shot5", clicks button5 and reads the EXTRA_INTENT straight off the started activity, without looking at the chooser. It checks the blank body and the selectuser redirect. It does not check that the started intent is still a chooser, that the subject still names the tournament, or that textView72 still shows "Weekend Cup" for a guest. Those are the parts of the page that should not depend on who is signed in.

The toggle checks in the first test look at textView74 and the button text, and after the first click they also look at the bracket view. Before the first click and after the second, the bracket view is never examined, although the comment says the second click restores both views. A page that left the bracket on screen after the second click would still pass.

I want to pass the weapons value into open instead of hard-coding it. I keep open(String user) and have it delegate with "150", so both existing tests read exactly as before, and I add open(String user, String weapons), which writes the given value. I considered adding a second preference write inside the new tests after open returns. That would not work, because the page reads the preferences while it is built, so the value has to be in place before buildActivity runs. Putting it into open keeps the seeding in one place.

With that in place, a new test opens the page as "Gunner9" with "75". Under the present lines only "150" is ever stored, so the body is always "My Username is: Gunner9\nWeapons owned: 150\nCountry:". With the new helper the expected body is "My Username is: Gunner9\nWeapons owned: 75\nCountry:". The test also checks the chooser action and the subject "Registering for Weekend Cup", so the mail is checked whole for a second input. A second new test opens the page as "Single Shot5" with "75" and expects "My Username is:\nWeapons owned:\nCountry:". The guest test's comment says every body field is blank for that name, so the stored count should probably not leak into the body. Under the present lines that case is only exercised with "150", where a leak would not be told apart from a default.

In the guest test I add the title check right after open, and I route the button5 result through a chooser variable. That lets me assert ACTION_CHOOSER and the subject before reading the body, just as the first test does. The body assertion and the selectuser assertion stay exactly as they are, so nothing already checked gets looser.

For the toggle, I assert that the bracket view is not VISIBLE before the first click and again after the second click. I use assertNotEquals rather than assertEquals with GONE, because the lines only say the bracket appears on the first click. Whether the hidden state is GONE or INVISIBLE is not stated, and the test should not guess it. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The existing post-click checks stay as they are.

There are a few edge cases. The new tests call getNextStartedActivity once after button5, as the guest test does, so the queue holds only the chooser. Both new tests use the same wait in open, so a page that fails to load in 10 still fails through the existing assertTrue. The header comment describes open as storing "150", so I update it to say that is the default when a test passes no other count. It also has to mention the two new cases, so that it stays true.

What the new tests pin down is this: the body's weapons line follows the stored preference, the placeholder name blanks the whole body whatever count is stored, a guest still sees the same title, chooser and subject, and the bracket view is hidden whenever the rules are shown. Nothing in the page code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests tourneyown with the user data it reads from "ChatPrefs": open stores a username and
- * weapons "150", builds the screen, and waits up to 10 until the rules text is filled and button10
- * shows. The first test checks the title, rules, bracket toggle, the registration mail and the
- * chat button. The second shows that the name "Single Shot5" gives a blank mail body and sends the
- * user to selectuser instead of ptchat.
+ * Tests tourneyown with the user data it reads from "ChatPrefs": open stores a username and a
+ * weapons count ("150" unless a test passes another), builds the screen, and waits up to 10 until
+ * the rules text is filled and button10 shows. The first test checks the title, rules, bracket
+ * toggle, the registration mail and the chat button. The second shows that the name "Single Shot5"
+ * gives a blank mail body and sends the user to selectuser instead of ptchat. The last two check
+ * that the mail body follows the stored weapons count, and that the placeholder name blanks it
+ * whatever count is stored.
  */
 package com.fenmerio.com.pttips;
 
@@ -26,8 +28,12 @@
 public class TourneyTest {
 
     tourneyown open(String user) {
+        return open(user, "150");
+    }
+
+    tourneyown open(String user, String weapons) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ChatPrefs", 0).edit()
-                .putString("username", user).putString("weapons", "150").apply();
+                .putString("username", user).putString("weapons", weapons).apply();
         tourneyown a = Robolectric.buildActivity(tourneyown.class, new Intent("com.fenmerio.com.pttips.tourneyown")).setup().get();
         TextView rules = a.findViewById(R.id.textView74);
         // Wrapped in assertTrue, so the test fails if the page is not loaded in time.
@@ -44,6 +50,7 @@
         assertEquals("Show Brackets", toggle.getText().toString());
         // The first click shows the bracket web view and hides the rules; the second click
         // restores both.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bracket).getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bracket).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.textView74).getVisibility());
@@ -53,6 +60,7 @@
         toggle.performClick();
         assertEquals("Show Brackets", toggle.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView74).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bracket).getVisibility());
 
         // button5 starts a chooser that wraps the mail intent as EXTRA_INTENT.
         a.findViewById(R.id.button5).performClick();
@@ -71,10 +79,36 @@
         // With this name every body field is blank and button6 opens selectuser rather than
         // ptchat.
         tourneyown a = open("Single Shot5");
+        // The title does not depend on who is signed in.
+        assertEquals("Weekend Cup", ((TextView) a.findViewById(R.id.textView72)).getText().toString());
         a.findViewById(R.id.button5).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Registering for Weekend Cup", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My Username is:\nWeapons owned:\nCountry:", mail.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.button6).performClick();
         assertEquals("com.fenmerio.com.pttips.selectuser", shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void registrationMailFollowsTheStoredWeapons() {
+        // A count other than the default "150" must show up as stored.
+        tourneyown a = open("Gunner9", "75");
+        a.findViewById(R.id.button5).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Registering for Weekend Cup", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My Username is: Gunner9\nWeapons owned: 75\nCountry:", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void placeholderNameBlanksTheBodyWhateverWeaponsAreStored() {
+        // The stored count must not leak into the body when the name is "Single Shot5".
+        tourneyown a = open("Single Shot5", "75");
+        a.findViewById(R.id.button5).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My Username is:\nWeapons owned:\nCountry:", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
